Every file slot in a multipart upload goes out with the part header Content-Type: application/octet-stream, whatever the bytes are. Callers that upload images, PDFs or JSON documents have no way to say what they are sending. Backends that store or serve the part by its declared type then get a generic type. Callers should be able to pass a "fileContentType" value in the input context to set that header for the file part. A missing, blank or malformed value should keep today's octet-stream header, so existing callers see no difference.

Right now the binary part is built in getBinaryPart. It puts a fixed "Content-Type" of "application/octet-stream" into the part map, next to a Pair of file name and bytes and the part name. The JSON parts get their own fixed "application/json". That is correct, because their content is always a serialized JSONObject. The file slot is different. Its bytes can be anything the caller read from "FilePath" or passed as "rawBytes", and the task never learns what they are. unpackInputContext only picks up "uploadParams", "fileName", the bytes, "redirectionTemplate" and the callbacks, so nothing in the input context could carry a type even if a caller knew it.

The caller is the one who knows the type, so the input context is the right source. I read a new "fileContentType" entry in unpackInputContext, right after "fileName", because the two belong together: both describe the binary part. I resolve it once into a field, binaryContentType, and pass it into getBinaryPart. The field starts at a DEFAULT_BINARY_CONTENT_TYPE constant holding the old literal, so the default is written in one place.

The template is another possible source. uploadToBackend already scans requestBody, and a marker like a suffixed "${fileContent}" could carry a type. I don't take that route. The template comes back from the server, and its marker is a contract I should not reinterpret. Only a value exactly equal to "${fileContent}" marks a file slot today, and extending that format would mean the server and this code both have to agree on new syntax. Another option is to guess the type from the file name. That would silently change the header for every existing caller whose file has a recognizable extension, and it is exactly the kind of drift a backend might reject. An explicit option changes nothing unless someone asks for it.

Validation lives in a small resolveBinaryContentType helper that takes the raw Object from the context. null means the key is absent, and that returns the default quietly, since it is the normal case for existing callers. A non-String value is logged as a warning and falls back to the default. A string is trimmed, and an empty result returns the default. Otherwise I take the media type before any ";" parameters and require exactly one slash, at least one character on each side, and no spaces. Anything else is logged as a malformed value and falls back. When the value is accepted I return the trimmed whole string, parameters included, so "text/csv; charset=utf-8" reaches the part header intact.

I choose fallback with a warning over throwing a BinaryDataException. A bad type string should not cost the user their upload. The server can still accept octet-stream, as it does today. It would also mean inventing a new error code next to 6006, 6008 and 6009, which callers may already switch on. The warning goes through BinaryLogger.logWarning, the same way the missing-callbacks case is reported.

Two concrete cases show the effect. Take a requestBody of {"meta":{"a":1},"file":"${fileContent}"} with "fileContentType" set to "image/png". Today it produces a JSON part "meta" with "application/json", then a binary part "file" with "application/octet-stream". With the change, the binary part instead carries "image/png". The JSON part is untouched. If "fileContentType" is "png", there is no slash, so a warning is logged and the binary part keeps "application/octet-stream", exactly as today.

Because the value is resolved in unpackInputContext, it is reset on every execute. A task whose context lacks the key always gets the default, never a value left over from an earlier run. Every binary part in one request shares the same type. A requestBody with two "${fileContent}" slots already sends the same bytes and file name twice, so a single type for both is consistent with that. Ordering does not change: binary parts are still appended after all JSON parts.

Beyond the new field, the helper and the read, getBinaryPart gains a contentType parameter. That is safe because the method is private and its only call is the loop in uploadToBackend, which now passes this.binaryContentType. Its doc comment has to say where the type comes from. The javadoc on unpackInputContext has to mention the new key. The worked example above uploadToBackend has to say that the binary part's Content-Type depends on it, otherwise that comment becomes incomplete. Nothing in parseTemplate, the headers or the network callback is touched.

Existing callers keep working as before. The task is still built with just a name, as in the tests that create "up2" and "up3", and a context without "fileContentType" yields the same part maps as now. No public signature changes, and no error codes or messages change.

A test should pin down several cases. With no key, the binary part map's "Content-Type" is "application/octet-stream". With "image/png", it is "image/png". With " text/csv; charset=utf-8 ", it is the trimmed string with its parameter. Blank strings, "png", "/png", "image/", "a/b/c" and a non-String value such as an Integer should all fall back to the default without raising an error. The JSON parts should keep "application/json" in every case.

@@ -53,6 +53,11 @@
 	 */
 	private HashMap<String, Object> uploadParameters = new HashMap<>();
 	private byte[] rawBytes;
+	private static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Content-Type sent for binary parts; taken from "fileContentType" when it is valid.
+	 */
+	private String binaryContentType = DEFAULT_BINARY_CONTENT_TYPE;
 
 	public MultipartUploadHandlerTask(String taskName) {
 		super(taskName);
@@ -60,11 +65,13 @@
 
 	/**
 	 * "fileName" is always the binary part's file name here, and directly supplied "rawBytes" take
-	 * precedence over reading "FilePath".
+	 * precedence over reading "FilePath". An optional "fileContentType" sets the binary part's
+	 * Content-Type.
 	 */
 	private void unpackInputContext() throws IOException {
 		this.uploadParameters = new HashMap<>((Map) this.inputContext.get("uploadParams"));
 		this.uploadFileName = (String) this.inputContext.get("fileName");
+		this.binaryContentType = resolveBinaryContentType(this.inputContext.get("fileContentType"));
 		if (this.inputContext.containsKey("rawBytes")) {
 			this.rawBytes = (byte[]) this.inputContext.get("rawBytes");
 		} else {
@@ -167,12 +174,39 @@
 	}
 
 	/**
-	 * partContent is a Pair of file name and bytes, so the part can carry both.
-	 */
-	private LinkedHashMap<String, Object> getBinaryPart(String fileName, byte[] rawFileBytes, String partName) {
+	 * Accepts a non-blank "type/subtype" string, optionally followed by parameters such as a
+	 * charset; anything else is logged and replaced by application/octet-stream, so callers that
+	 * pass nothing keep the previous part header.
+	 */
+	private String resolveBinaryContentType(Object requestedType) {
+		if (requestedType == null) {
+			return DEFAULT_BINARY_CONTENT_TYPE;
+		}
+		if (!(requestedType instanceof String)) {
+			BinaryLogger.logWarning("Ignoring fileContentType that is not a string, using " + DEFAULT_BINARY_CONTENT_TYPE);
+			return DEFAULT_BINARY_CONTENT_TYPE;
+		}
+		String contentType = ((String) requestedType).trim();
+		if (contentType.isEmpty()) {
+			return DEFAULT_BINARY_CONTENT_TYPE;
+		}
+		String mediaType = contentType.split(";", 2)[0].trim();
+		int slash = mediaType.indexOf('/');
+		if (slash <= 0 || slash == mediaType.length() - 1 || mediaType.indexOf('/', slash + 1) >= 0 || mediaType.contains(" ")) {
+			BinaryLogger.logWarning("Ignoring malformed fileContentType '" + contentType + "', using " + DEFAULT_BINARY_CONTENT_TYPE);
+			return DEFAULT_BINARY_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	/**
+	 * partContent is a Pair of file name and bytes, so the part can carry both; the Content-Type
+	 * is the one resolved from the input context.
+	 */
+	private LinkedHashMap<String, Object> getBinaryPart(String fileName, byte[] rawFileBytes, String partName, String contentType) {
 		Pair fileContent = new Pair<>(fileName, rawFileBytes);
 		LinkedHashMap<String, Object> multipartData = new LinkedHashMap<>(3);
-		multipartData.put("Content-Type", "application/octet-stream");
+		multipartData.put("Content-Type", contentType);
 		multipartData.put("partContent", fileContent);
 		multipartData.put("name", partName);
 		return multipartData;
@@ -181,7 +215,7 @@
 	/**
 	 * Example: a requestBody of {"meta":{"a":1},"file":"${fileContent}"} yields a JSON part named
 	 * "meta" with content {"a":1}, followed by a binary part named "file" holding the file name
-	 * and bytes.
+	 * and bytes, whose Content-Type is "fileContentType" or application/octet-stream.
 	 */
 	@Override
 	public void uploadToBackend(String fileName, byte[] rawFileBytes) throws BinaryDataException {
@@ -200,7 +234,7 @@
 				// Only a string exactly equal to "${fileContent}" marks a file slot; values that
 				// are neither that string nor an object add no part.
 				if (jsonObject.get(key) instanceof String && jsonObject.getString(key).contentEquals("${fileContent}")) {
-					binaryDataParts.add(getBinaryPart(fileName, rawFileBytes, key));
+					binaryDataParts.add(getBinaryPart(fileName, rawFileBytes, key, this.binaryContentType));
 				} else if (jsonObject.get(key) instanceof JSONObject) {
 					requestParts = jsonObject.getJSONObject(key);
 					multipartRequests.add(getDataPart(requestParts.toString(), key));
